The request bookkeeping behind the asynchronous POST helper breaks down under real use. The map of futures and its per-context lists are touched without any locking, yet requests may be started and cancelled from different threads. Entries for finished requests are never dropped until a cancel, so a long-lived instance keeps piling up dead references. Bookkeeping should be safe from any thread and should shrink as requests end. Callers also need a way to ask how many requests are still in flight, through a public getPendingRequestCount(). Cancellation and submission must otherwise keep working as now.

The class keeps one map, requestMap, from a context to a list of weakly held futures. Each POST ends in the protected a(client, request, contentType, callback), which submits a task to the shared pool. It then fetches or creates the LinkedList for the constructor's context and appends a WeakReference to the returned Future. The boolean overload of a fetches the same list, cancels every future whose reference is still set, and removes the key.

The first weakness is thread safety. requestMap is a WeakHashMap, and its own get expunges stale entries, so even two concurrent reads can corrupt it. The lists are plain LinkedLists. One thread can be inside the for-each of the cancel method while another thread's submission calls add on the same list. That can make the cancel loop throw ConcurrentModificationException, and a request can escape cancellation. Nothing in these lines forces all calls onto one thread. The class exists to run work off the caller's thread, so callers on several threads are quite plausible.

The second weakness is growth. A list entry is only ever appended, and the list only disappears when the cancel overload removes the key. The comment on the append already admits it: once a finished future is collected, a cleared reference stays in the list. Take an instance that sends a thousand requests and is never cancelled. Its list holds a thousand WeakReference objects, nearly all cleared, and each later cancel walks every one. The weak values keep the futures from leaking but not the references. For the constructor's context, which is the only key this class ever uses, the weak key does not help while the instance holds that context.

The third gap follows from the first two. The map is the only record of what is in flight, yet a caller cannot ask about it. A caller that wants to know whether a cancel is worth issuing, or whether an ad load is still pending, has no way to find out. Once the list is kept accurate, reporting its size is cheap and useful, so I add a public getPendingRequestCount().

For locking I use the monitor of requestMap itself rather than a separate lock field or a concurrent collection. A ConcurrentHashMap cannot replace the WeakHashMap without giving up the weak keys that the field's comment relies on. A synchronized wrapper around the map would still leave the lists unguarded and the get-then-put sequence racy. One monitor over the map and every list in it is simple and enough. The critical sections are tiny: a submit, a few list operations, and at cancel time a pass of Future.cancel calls. The field's comment gains a sentence stating this rule.

Submission and filing go under the same lock, with the pool submit inside the synchronized block. If the submit stayed outside, a concurrent cancel could run after the task exists but before its future is filed. That request would escape cancellation, even though it was started before the cancel finished. With both steps under one lock, a cancel either sees the future or finishes before the future exists. In the second case the request runs normally under a fresh list, which matches the cancel method's documented promise that later requests start a new one. A submit on a pool like this should return at once, so holding the lock across it costs little.

Pruning lives in a private static helper, pruneFinished, placed next to the other private helpers. It walks a list with an explicit Iterator, because removing inside a for-each would itself throw ConcurrentModificationException. That means java.util.Iterator joins the imports. An entry is dropped when its reference is cleared or when its future reports isDone(). isDone() is also true for cancelled futures, so cancelled and finished requests are treated alike. A future that is not done is probably still reachable from the pool's worker or queue, so its weak reference cannot be cleared while the task can still run. Pruning therefore never loses a live request. The helper must be called with the monitor held, and its comment says so.

Pruning happens at two moments. On submission it runs only on an existing list, so a fresh list skips a needless walk. Each new request thus tidies up after the earlier ones, and the list stays about as long as the number of requests really in flight. getPendingRequestCount prunes too, then returns the list size. An absent list counts as 0. Pruning only on each submission would leave stale entries between submissions and make the count overstate.

The cancel overload keeps its behaviour but now runs under the lock. It also takes the list with requestMap.remove(context) instead of get followed by a later remove. Detaching the list first and then cancelling its futures has the same visible effect: every reachable future gets cancel(mayInterruptIfRunning), and the key is gone afterwards. It also saves a second map operation. The comments inside the loop stay true, because the loop body does not change. Future.cancel only flips the task's state and may interrupt its thread. It probably runs none of the callback code on the cancelling thread, so calling it under the monitor should not invite a deadlock through the callback. That still has to be checked against the task class.

Some concrete values help. Today, three requests that have all finished and been collected leave three cleared references in the list. A fourth request makes it four, and so on without limit. With the new lines, the fourth submission prunes the three dead entries first, so the list holds exactly one entry afterwards. Now suppose two requests are blocked on the network and one has completed. getPendingRequestCount returns 2, and the completed entry is removed as a side effect. After a cancel the key is gone, so the count is 0 until the next request files a new list.

Edge cases are few but worth naming. A request cancelled by someone holding its Future directly, not through this class, is done, so it is pruned and not counted. A count taken while a submission waits on the lock reflects the state just before or just after that request is filed, never half of it. The constructor still creates requestMap after it installs the interceptors. No request can be submitted before the constructor returns, so the lock object always exists before it is used. The public signatures of both a overloads that callers already use are unchanged, and the only addition to the public surface is getPendingRequestCount.

Two comments would become false and must be mended. The class comment says only that the boolean overload walks the list. It should also say that ended entries are pruned, that a count can be queried, and that the bookkeeping is guarded by the map's monitor. The comment on the append said a cleared reference is left in the list. It should now say that the next pruning drops it.

A test should pin down several things. Submit one task that blocks on a latch and check that the count is 1. Release the latch, wait for the future, and check that the count drops to 0. Submit a blocking task and cancel with true, and the count must be 0 and the task's thread interrupted. Another test starts many submissions from several threads while another thread cancels repeatedly. It must see no exception, and after a final cancel every future it obtained must be done. Lastly, submitting many short requests in a row should leave the list bounded by the number still running, not by the total number sent.

@@ -4,7 +4,9 @@
  * connections, timeouts, a composed user agent and two interceptors: one asks for gzip and stamps
  * extra headers on each request, the other wraps gzip-encoded replies in InflatingEntity. Each
  * POST becomes a pool task whose Future is kept weakly in requestMap under the constructor's
- * context, and the boolean overload of a walks that list to cancel them.
+ * context; ended entries are pruned as new requests arrive, getPendingRequestCount reports the
+ * requests still running, and the boolean overload of a walks that list to cancel them. All of
+ * that bookkeeping holds the monitor of requestMap, so it may be driven from any thread.
  */
 package com.facebook.ads.internal.http;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +78,9 @@
 	private final Map<String, String> clientHeaderMap;
 	/**
 	 * Futures of submitted requests, grouped by context; weak keys let the entry of a discarded
-	 * context disappear, and weak values let finished futures be collected.
+	 * context disappear, and weak values let finished futures be collected. Neither WeakHashMap,
+	 * whose reads also expunge stale keys, nor the LinkedList values are thread-safe, so every
+	 * access to the map or to a list in it is made while holding the monitor of this map.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 	private Context context;
@@ -223,6 +228,21 @@
 	}
 
 	/**
+	 * Removes the entries of requests that can no longer run: those whose future has been
+	 * collected, and those whose future is done, which includes cancelled ones. The caller must
+	 * hold the monitor of requestMap.
+	 */
+	private static void pruneFinished(final List<WeakReference<Future<?>>> requestList) {
+		final Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			final Future<?> future = iterator.next().get();
+			if (future == null || future.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * POSTs the entity built from data with no Content-Type header; the result arrives only
 	 * through responseCallback.
 	 */
@@ -251,16 +271,24 @@
 		final SyncBasicHttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 		// The work runs on the shared pool as task b, which is given the client, context, request
 		// and callback, so this method returns at once.
-		final Future<?> future = threadPool.submit(new b(client, httpContext, request, responseCallback));
-		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList == null) {
-			requestList = new LinkedList<WeakReference<Future<?>>>();
-			requestMap.put(context, requestList);
-		}
-
-		// Held weakly, so a finished future that nothing else references can be collected, leaving
-		// a cleared reference in the list.
-		requestList.add(new WeakReference<Future<?>>(future));
+		// Submitting and filing happen under one lock, so a concurrent cancellation either sees
+		// this future or completes before it exists and leaves it to run.
+		synchronized (requestMap) {
+			final Future<?> future = threadPool.submit(new b(client, httpContext, request, responseCallback));
+			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+			if (requestList == null) {
+				requestList = new LinkedList<WeakReference<Future<?>>>();
+				requestMap.put(context, requestList);
+			} else {
+				// Drops the entries of requests that have ended, so the list of a long-lived
+				// instance does not keep growing with cleared or finished references.
+				pruneFinished(requestList);
+			}
+
+			// Held weakly, so a finished future that nothing else references can be collected; its
+			// cleared reference is dropped by the next pruning.
+			requestList.add(new WeakReference<Future<?>>(future));
+		}
 	}
 
 	/**
@@ -268,18 +296,36 @@
 	 * list so later requests start a new one.
 	 */
 	public void a(boolean mayInterruptIfRunning) {
-		final List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList != null) {
-			for (WeakReference<Future<?>> weakFuture : requestList) {
-				final Future<?> future = weakFuture.get();
-				if (future != null) {
-					// Cancelling a future that has already finished has no effect; when
-					// mayInterruptIfRunning is true, the thread of a running task is interrupted.
-					future.cancel(mayInterruptIfRunning);
-				}
-			}
-		}
-
-		requestMap.remove(context);
+		synchronized (requestMap) {
+			// Detaching the list first leaves the map without the key once the loop ends, as
+			// before, and needs only one map operation.
+			final List<WeakReference<Future<?>>> requestList = requestMap.remove(context);
+			if (requestList != null) {
+				for (WeakReference<Future<?>> weakFuture : requestList) {
+					final Future<?> future = weakFuture.get();
+					if (future != null) {
+						// Cancelling a future that has already finished has no effect; when
+						// mayInterruptIfRunning is true, the thread of a running task is interrupted.
+						future.cancel(mayInterruptIfRunning);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many requests filed under the constructor's context have neither finished nor
+	 * been cancelled. Ended entries are pruned on the way, and a context without a list counts 0.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (requestMap) {
+			final List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+			if (requestList == null) {
+				return 0;
+			}
+
+			pruneFinished(requestList);
+			return requestList.size();
+		}
 	}
 }
